Toggling edit mode on the saved screen only shows or hides the delete button and shifts the card content, yet it takes a full rebind of every visible row. That repeats the title font lookup, the status square setup and the cover load, none of which depends on the mode. MyListAdapter should offer notifyEditModeChanged(), for the activity to call after flipping its dirty flag, which refreshes only the edit state of the rows. Card styling that is the same for every entry should no longer be repeated on each bind. Any other notification must still refresh the whole row as today.

The edit state of a row comes down to two properties. When activity.dirty is true, btnDelete is visible and content is translated by UiUtils.dp2px(-140); when it is false, the button is GONE and the translation is 0.0f. Both are set in the middle of onBindViewHolder, so the only way to refresh them is to run that whole method again. The class comment says so itself: toggling edit mode takes a full rebind.

That rebind does a lot that has nothing to do with the mode. It looks up R.font.mobile_arial, hides subtitle and play, fetches the status container's layout params twice to make a 44dp square, and sets the arrow drawable. It then builds an image URL, hands a new request to binding.cover.load, and allocates two click listeners with their haptic wrappers. The image request is the part I like least, because the cover of a row that stays put has no reason to be loaded again.

I see two kinds of work mixed together here. One kind is the same for every entry: the font, the hidden views, the status square and the arrow. The other belongs to the entry: title, cover and listeners. The edit state is a third thing, since it belongs to the activity and changes while the entries stay the same. Splitting the method along those lines solves the problem at its cause.

The constant styling belongs in onCreateViewHolder. The binding is freshly inflated there, with the parent passed in, so the status container already has layout params that can be changed before the first layout. Nothing in the bind path ever sets those properties to another value, so a recycled row keeps them. I do the styling just before the holder is constructed; the WideVideoViewHolder constructor probably only stores the binding, so the order should not matter, but that is worth a quick check.

For the edit state, RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. notifyEditModeChanged() announces a change for the range from 0 to getItemCount() with a private marker object. When that marker is the single payload, only the button and the translation are touched. Rows on screen keep their holder, and rows that come from the pool later get a full bind, which reads the same dirty flag through the same helper.

One alternative is to keep a list of live holders in the adapter and change their views directly. That would mean tracking recycling by hand and getting it right for cached rows, which RecyclerView already does. Another is to remember the last cover URL on each holder and skip the load when it matches. That spares the image but still leaves the font lookup and the listeners, and it adds state that can go stale. The payload keeps the adapter stateless apart from its two existing fields.

The payload check has to be strict. An empty list means a full bind, and so does a payload that is not my marker, because the default three-argument method simply passes on to the two-argument one and existing notifications must behave as they do now. I accept the shortcut only for exactly one payload. If the mode is flipped twice before a layout pass, two markers may arrive together and the row takes the full bind; that costs a little more but shows the right state, since the flag is read at bind time.

Take a row titled "Alpha" that is already on screen while dirty goes from false to true. At present a rebind sets the title again, looks up the font, resizes the status square, requests the cover at 400 by 226 dp with 12dp corners and replaces both listeners, and along the way makes the button visible and the translation dp2px(-140). With the marker, the same row gets exactly two calls: btnDelete becomes VISIBLE and content moves to dp2px(-140). Flipping back gives GONE and 0.0f, again with nothing else touched.

Now take the same row after its entry is replaced and the caller notifies without a payload. The list is empty, so the two-argument method runs and sets title, cover, edit state and listeners. What the user sees is the same as today; only the styling is not applied again, because it is still there from creation.

The local variable style needs care. It holds 0 and is used for three unrelated things: the typeface style, the open action and the haptic code on the delete button. Once the font leaves the bind method, that variable has no sensible home, so each place gets its own literal 0. The values passed stay the same: action 0 with haptic code 3 for the row, action 1 with haptic code 0 for delete.

The override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a parameter of List<Object> would clash with it instead of overriding it. The public activity and items fields stay untouched; MyListItemClickListener goes through adapter.activity to open a video and to reach the view model. The activity still has to call notifyEditModeChanged() where it flips the flag, and until it does, its current notification probably keeps giving the full rebind.

A test should pin down the split. Binding with the marker as the only payload should change visibility and translation in both directions and leave the title alone, which is easy to see by changing the entity's title first. An empty list and a foreign payload should each update the title. A freshly created holder should already have subtitle and play hidden and the status container square before any bind. An empty items list should make the new call harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds saved "my list" entries into the wide video card layout on the saved screen, one
- * MyListEntity per row. Each bind reads the activity's dirty flag to show or hide the delete
- * button and shift the content, so toggling edit mode takes a full rebind. Clicks are sent to
+ * MyListEntity per row. What looks the same on every card is set once, when the row is created.
+ * Each bind reads the activity's dirty flag to show or hide the delete button and shift the
+ * content, and notifyEditModeChanged() repeats that step alone. Clicks are sent to
  * MyListItemClickListener, which either opens the video or asks the view model to remove the
  * entry.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -31,6 +33,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class MyListAdapter extends RecyclerView.Adapter {
+
+	/** Payload of a row change that concerns nothing but the edit mode. */
+	private static final Object EDIT_MODE_PAYLOAD = new Object();
 
 	public final MobileSavedActivity activity;
 	/**
@@ -49,6 +54,14 @@
 		return items.size();
 	}
 
+	/**
+	 * To be called after the activity's dirty flag has changed. Rows on screen only get their
+	 * delete button and content position refreshed; changes to the list need their own notification.
+	 */
+	public final void notifyEditModeChanged() {
+		notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WideVideoViewHolder item = (WideVideoViewHolder) holder;
@@ -57,43 +70,37 @@
 		MyListEntity entity = (MyListEntity) items.get(position);
 		item.binding.title.setText(entity.getTitle());
 		ItemMobileWideVideoBinding binding = item.binding;
-		TextView title = binding.title;
-		MobileSavedActivity activity = this.activity;
-		// The font is looked up on every bind and applied with style 0, the normal weight.
-		Typeface typeface = ResourcesCompat.getFont(activity, R.font.mobile_arial);
-		int style = 0;
-		title.setTypeface(typeface, style);
-		// The wide card layout is reused here without subtitle or play button.
-		binding.subtitle.setVisibility(View.GONE);
-		binding.play.setVisibility(View.GONE);
-		View status = binding.statusContainer;
-		// Both width and height of the status container are set through the same params object,
-		// making it a 44dp square that holds the forward arrow.
-		ViewGroup.LayoutParams statusParams = status.getLayoutParams();
-		statusParams.width = UiUtils.dp2px(44);
-		ViewGroup.LayoutParams thirdParams = status.getLayoutParams();
-		thirdParams.height = UiUtils.dp2px(44);
-		binding.status.setImageResource(R.drawable.nf_icon_arrow_forward_ios);
 		String backdrop = entity.getBackdropPath();
 		String url = coil3.network.ViewHelpers.imageUrl(backdrop);
 		// The backdrop path is turned into a full URL and loaded with 12dp corners at a 400x226 dp
 		// target size.
 		CustomImageView.Request imgReq = CustomImageView.Request.image(url).radius(UiUtils.dp2px(12)).size(UiUtils.dp2px(400), UiUtils.dp2px(226));
 		binding.cover.load(imgReq);
-		// In edit mode the delete button shows and the content slides 140dp left to
-		// uncover it.
-		int visibility = activity.dirty ? View.VISIBLE : View.GONE;
-		View deleteButton = binding.btnDelete;
-		deleteButton.setVisibility(visibility);
-		float translationX = activity.dirty ? UiUtils.dp2px(-140) : 0.0f;
-		binding.content.setTranslationX(translationX);
+		bindEditMode(binding);
 		View itemView = item.itemView;
 		// Action 0 opens the video from a tap on the whole row; action 1, on the delete button,
 		// removes the entry. The haptic wrapper codes 3 and 0 are passed on as they stand.
-		MyListItemClickListener openListener = new MyListItemClickListener(this, entity, style);
+		MyListItemClickListener openListener = new MyListItemClickListener(this, entity, 0);
 		itemView.setOnClickListener(new app.listeners.HapticClickListener(openListener, 3));
 		MyListItemClickListener deleteListener = new MyListItemClickListener(this, entity, 1);
-		deleteButton.setOnClickListener(new HapticClickListener(deleteListener, style));
+		binding.btnDelete.setOnClickListener(new HapticClickListener(deleteListener, 0));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a lone edit mode payload takes the short way; anything else gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == EDIT_MODE_PAYLOAD) {
+			bindEditMode(((WideVideoViewHolder) holder).binding);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindEditMode(ItemMobileWideVideoBinding binding) {
+		// In edit mode the delete button shows and the content slides 140dp left to
+		// uncover it.
+		binding.btnDelete.setVisibility(activity.dirty ? View.VISIBLE : View.GONE);
+		binding.content.setTranslationX(activity.dirty ? UiUtils.dp2px(-140) : 0.0f);
 	}
 
 	@Override
@@ -101,6 +108,19 @@
 		MobileSavedActivity activity = this.activity;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ItemMobileWideVideoBinding binding = ItemMobileWideVideoBinding.inflate(inflater, parent, false);
+		// Nothing below depends on the entry, so it is set once per row and survives every rebind.
+		// The font is applied with style 0, the normal weight.
+		TextView title = binding.title;
+		Typeface typeface = ResourcesCompat.getFont(activity, R.font.mobile_arial);
+		title.setTypeface(typeface, 0);
+		// The wide card layout is reused here without subtitle or play button.
+		binding.subtitle.setVisibility(View.GONE);
+		binding.play.setVisibility(View.GONE);
+		// The status container becomes a 44dp square that holds the forward arrow.
+		ViewGroup.LayoutParams statusParams = binding.statusContainer.getLayoutParams();
+		statusParams.width = UiUtils.dp2px(44);
+		statusParams.height = UiUtils.dp2px(44);
+		binding.status.setImageResource(R.drawable.nf_icon_arrow_forward_ios);
 		return new WideVideoViewHolder(binding);
 	}
 }
